When the probe counts as disconnected, the map-style status transformation replaces every incoming self-test state with the disconnected error. A test that already completed with results loses them, and an earlier error loses its own cause, merely because the probe was unplugged or the imaging session ended afterwards. Screens that report the outcome of a finished test need a way to ask for that outcome to survive the disconnection. A test still running, or one completed with empty results, should still report the disconnection. This must be opt-in: existing users keep today's behaviour exactly.

The map branch asks the ImagingController for its current session, reads the probe readiness, and treats both a missing session and a null readiness as DISCONNECTED. Once that value is reached, the incoming state is overwritten with a SelfTestError around DisconnectedError, whatever the state was. The comment above the check says so openly: even Complete becomes the error. Only when the probe is not disconnected does the branch look at the results of a SelfTestComplete and swap an empty string for EmptyResultsError.

That precedence makes sense while a test is running, because a test cannot carry on without its probe. It makes less sense once the test is over. A completed state carries a result string that was obtained while the hardware was there, and unplugging the probe later does not make it wrong. The same goes for an incoming SelfTestError: its cause is replaced by DisconnectedError, so a reader of the stream learns about the cable and no longer learns why the test failed.

Two inputs show it. Take a SelfTestComplete whose results are "PASS", with no imaging session. Today readiness falls back to DISCONNECTED and the output is a SelfTestError holding DisconnectedError; "PASS" is gone. With the new option switched on, the same object comes out untouched. Now take a SelfTestError holding EmptyResultsError with the probe unplugged. Today it turns into one holding DisconnectedError; with the option on, it keeps EmptyResultsError. With the option off, both cases give exactly what they give now.

I make this a choice at construction and not a new default. Some consumers probably rely on the disconnected error winning in every case, for instance to prompt for reconnection, and I have no grounds for changing what they receive. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. A further mode number would be the other obvious route, since mode already selects behaviour. But every value other than 0 currently means the map transformation, so giving one of them a new meaning could silently alter an instance already built with it. A separate boolean also says what it does at the place where it is passed.

The part that needs thought is what counts as finished. An error does, since it already explains the failure. A completed test does only if its results are not empty. An empty completed state has no outcome worth protecting, and when the probe is also disconnected, the disconnection is the more useful thing to tell the user, and it is what the present order reports. So a SelfTestComplete with "" and a disconnected probe still yields DisconnectedError with the option on, and yields EmptyResultsError only when the probe is connected. Anything else, in-progress states included, is not finished and is still replaced.

The emptiness test is now needed in two places: in deciding whether a completed state is finished, and in the existing swap to EmptyResultsError. I put it into one small private helper so the two cannot drift apart. It keeps the plain length comparison, so a string of blanks still counts as results, as it does today. Widening that to blank strings would be a different decision and would affect existing users.

The condition is ordered so that the flag is examined before the state is classified. With the flag off, a disconnected probe leads straight to the error without reading the results, just as now. With the flag on and a finished state, control falls through to the check for SelfTestComplete, where the results are known to be non-empty, so nothing is swapped. An error is not a SelfTestComplete and falls through to the return.

Some comments have to move along with this. The header says a disconnected probe always leads to the error, and the remark in the branch says the same for Complete without a session; both need the exception spelled out. The flag means nothing to mode 0, which chains onto the setting and does not decide on probe readiness, so I say that at the field to spare someone passing it there and expecting an effect.

Tests should pin down the map branch with the probe disconnected, both with a null session and with an explicit DISCONNECTED. With the option on: "PASS" survives as the same instance, an error keeps its cause, and an empty result and an in-progress state both become DisconnectedError. With the two-argument constructor all four become DisconnectedError. With a connected probe the flag should make no difference, and empty results still become EmptyResultsError. Whoever wants the new behaviour still has to pass true when building the mapper; nothing switches over by itself.

@@ -3,7 +3,8 @@
  * collaborators through owner. Mode 0 suits flatMap: a completed self-test is chained onto the
  * upload-disable setting, and every other state is re-emitted unchanged. Any other mode suits map:
  * it swaps the state for a SelfTestError when the probe is disconnected or when the results are
- * empty.
+ * empty. With keepFinishedStates set, a disconnected probe leaves a finished state alone, so
+ * that results or an error obtained before the disconnection still reach the observer.
  */
 package app.selftest;
 
@@ -25,16 +26,31 @@
 public final class SelfTestStatusMapper extends Lambda implements Function1 {
     // Selects which of the two status transformations invoke() performs.
     public final int mode;
+    // When true, a disconnected probe does not replace a state that already carries an outcome;
+    // isFinished() tells which states do. Mode 0 does not depend on the probe and ignores this.
+    public final boolean keepFinishedStates;
     /**
      * Mode 0 reads the SelfTestViewModel from owner, and the other mode reads the
      * ImagingController from it.
      */
     public final j_2 owner;
 
+    /**
+     * Creates a mapper for which a disconnected probe overrides every state.
+     */
     public SelfTestStatusMapper(j_2 owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a mapper that, if keepFinishedStates is true, passes finished states through even
+     * when the probe is disconnected.
+     */
+    public SelfTestStatusMapper(j_2 owner, int mode, boolean keepFinishedStates) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+        this.keepFinishedStates = keepFinishedStates;
     }
 
     @Override
@@ -66,22 +82,38 @@
                 ImagingState imagingStateImpl = ((ImagingController) this.owner.H).currentSession();
                 // A missing session and a null readiness both count as DISCONNECTED. So with no
                 // imaging session, any incoming state, even Complete, becomes
-                // Error(DisconnectedError).
+                // Error(DisconnectedError), unless keepFinishedStates is set and the state is
+                // already finished.
                 ProbeReadiness probeReadiness = imagingStateImpl != null ? imagingStateImpl.getProbeReadiness() : null;
                 if (probeReadiness == null) {
                     probeReadiness = ProbeReadiness.DISCONNECTED;
                 }
-                if (probeReadiness == ProbeReadiness.DISCONNECTED) {
+                boolean keepState = this.keepFinishedStates && isFinished(healthCheckState2);
+                if (probeReadiness == ProbeReadiness.DISCONNECTED && !keepState) {
                     healthCheckState2 = new SelfTestError(DisconnectedError.INSTANCE);
                 } else if (healthCheckState2 instanceof SelfTestComplete) {
-                    String results = ((SelfTestComplete) healthCheckState2).result.getResults();
                     // A result string of length 0 turns into Error(EmptyResultsError). Non-empty
                     // results, and InProgress or Error states, pass through as they are.
-                    if (results.length() == 0) {
+                    if (!hasResults((SelfTestComplete) healthCheckState2)) {
                         healthCheckState2 = new SelfTestError(EmptyResultsError.INSTANCE);
                     }
                 }
                 return healthCheckState2;
         }
     }
+
+    /**
+     * Tells whether the state carries an outcome of its own: an error, or a completed test with
+     * results. A completed test with empty results has no outcome to keep.
+     */
+    private static boolean isFinished(HealthCheckState state) {
+        if (state instanceof SelfTestComplete) {
+            return hasResults((SelfTestComplete) state);
+        }
+        return state instanceof SelfTestError;
+    }
+
+    private static boolean hasResults(SelfTestComplete complete) {
+        return complete.result.getResults().length() != 0;
+    }
 }
